The configuration manager's text getters promise fallbacks, but only some of them apply the fallback when a configuration is present and simply lacks the value. The analytics key and the GCM sender id come back null or empty whenever the brand configuration omits them. The create-account, reset-password and auction-registration URLs, and the registration credit-card text block, return "" without a configuration but null with one. Callers therefore have to guard against both. A present configuration with a missing or blank value should get the same non-null fallback as an absent configuration, matching how the App Center key already behaves.

The class answers text queries in three different styles, and the differences do not follow any rule about what the values mean. `getAppCenterAppKey` checks both for a missing configuration and for a null or empty key with `TextUtils.isEmpty`, and returns "YOUR_APP_CENTER_APP_KEY" in either case. `getGoogleAnalyticsKey` and `getGcmSenderId` only check whether `mConfigurations` is null. Once a configuration exists, they pass through whatever it holds, including null. Their own comments admit this: "a present configuration with no key returns null" and "a null sender id inside it passes straight through".

The URL-style getters are worse, because they look as if they guarantee a non-null result. `getCreateAccountUrl`, `getResetPasswordUrl`, `getRegistrationCreditCardCustomTextBlock` and `getFeatureAuctionRegistrationUrl` return "" when there is no configuration, so a caller testing the no-configuration path sees a safe empty string. Once a real brand configuration is loaded and simply lacks the field, the same call returns null. The comments above `getCreateAccountUrl` and `getRegistrationCreditCardCustomTextBlock` describe exactly this asymmetry.

The empty-string fallback only makes sense if its purpose is to hand callers a non-null value. That purpose is defeated in the common production case, a configuration that exists but does not configure every feature. So I treat this as a bug rather than a documented choice. The fallback is applied to the wrong condition: "no configuration object" instead of "no usable value".

These values reach real consumers. The build rules return the create-account URL, the reset-password URL and the registration text block straight from these getters, and read the feature auction registration URL into a local. Whatever consumes those rules probably sets text or builds intents from them, and a null there is a crash or a blank screen that only shows up for some brands. The analytics key and the GCM sender id are almost certainly handed to SDK initialisation, where a null key is more likely to throw than the placeholder string would be.

The fix I want is a single rule for these getters. If the configuration is missing, or the value inside it is null or empty, return the getter's documented fallback; otherwise return the value. `getAppCenterAppKey` already implements this rule inline. Rather than copy its `TextUtils.isEmpty` check into six more methods, I add one small private static helper that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty(value)` holds. Each getter then reads its value from the configuration when there is one, passes null otherwise, and hands that to the helper. `TextUtils` is already imported, so no new import is needed.

I also route `getAppCenterAppKey` through the helper. Its behaviour does not change: missing configuration, null key and empty key still produce "YOUR_APP_CENTER_APP_KEY", and any non-empty key is returned. The only difference is that it asks the configuration for the key once instead of twice. Doing this keeps the one rule in one place, so the three key getters cannot drift apart again.

One alternative would be to put the null-to-default logic in `Configurations` itself. That class is shared with other code, and its getters probably reflect the raw branding response, which other places may rely on to tell "not set" from "set". Changing it would also affect `getConfigurations()` users such as the consignment check. Keeping the policy in this manager, which already exists to turn absent configuration into fallbacks, is the narrower and more natural place.

Another alternative would be to only convert null to "" for the URL getters and leave empty strings alone. The helper's empty check makes no difference there: an empty URL mapped to an empty fallback is still "". So the shared helper costs nothing for those four and gives the key getters the stronger null-or-empty behaviour they need. An empty analytics key or sender id is no more usable than a null one, which is why `getAppCenterAppKey` already treats them alike.

I deliberately leave the Stripe and NMI token getters alone. Those tokens are not read from the configuration, they are set through their own setters, and the task is about configuration values. `getNMIToken` already never returns null, and `getStripeToken` keeps its documented null-only rule. The header comment should say that these two keep their own behaviour, so the new general statement about fallbacks does not overreach.

Some examples. Suppose a configuration is held and `getCreateAccountUrl()` on it returns null. Today `getCreateAccountUrl` on the manager returns null; after the fix it returns "". Suppose the configuration's `getGoogleAnalyticsKey()` returns "". Today the manager returns ""; after the fix it returns "YOUR_GOOGLE_ANALYTICS_KEY". With no configuration, both getters return exactly what they return today, "" and "YOUR_GOOGLE_ANALYTICS_KEY". With a configuration whose URL is a non-empty string, that string is returned unchanged in both versions.

Callers will notice a difference in two cases. Code that previously tested one of these getters for null to detect "not configured" will now see "" or a placeholder string. The build rules assign `getFeatureAuctionRegistrationUrl()` to a local `url` and probably inspect it afterwards. If that inspection is a null check, it should become `TextUtils.isEmpty`, which covers both the old and the new results, and I'll check that call site next. Any caller that already used `TextUtils.isEmpty` keeps working unchanged. Since the whole point is to remove null as a possible return value, this change in observable behaviour is intended.

Several comments become false and need rewriting. The class header says text queries return "null, an empty string or a fixed default string, depending on the method". It needs to name which getters have fallbacks and say that those fallbacks cover null and empty values too. The comments on `getGoogleAnalyticsKey`, `getGcmSenderId`, `getCreateAccountUrl` and `getRegistrationCreditCardCustomTextBlock` each describe the old asymmetry and must describe the new rule instead. The comment on `getAppCenterAppKey` stays accurate.

Nothing else in the file needs to move. The boolean queries, the title getters that deliberately return null, `getHomeAddressLabel` with its -1 sentinel, and the client email and phone getters keep their current semantics. Some of those getters are `@Nullable` or otherwise documented as possibly null, and callers such as the login-title check already guard them with the `has...` methods. Widening the rule to them would change contracts nobody asked to change.

A test for this should build the manager with a `BrandingResponse` whose configuration returns null for each of the seven affected fields, and assert that the three key getters return their fixed strings and the four URL and text getters return "". It should repeat this with empty strings in the configuration, and again with the context-only constructor to pin the unchanged no-configuration behaviour. Finally, it should confirm that non-empty configured values, such as a real URL or sender id, are returned verbatim.

@@ -1,8 +1,12 @@
 /*
  * Wraps a brand configuration object and answers feature and text queries for the rest of the app,
  * turning an absent configuration into fixed fallbacks. Each flag query returns false when no
- * configuration is held and otherwise delegates to Configurations. Each text query returns null,
- * an empty string or a fixed default string, depending on the method. The configuration is fixed
+ * configuration is held and otherwise delegates to Configurations. Most text queries return null
+ * when no configuration is held. The App Center, analytics and GCM keys fall back to a fixed
+ * default string, and the account, password and registration URLs and the registration text block
+ * fall back to an empty string; those fallbacks apply both when no configuration is held and when
+ * the value inside it is null or empty, so these getters never return null. The Stripe and NMI
+ * tokens keep their own null-only fallbacks. The configuration is fixed
  * at construction, while the Stripe and NMI tokens are held separately and set through their own
  * setters. Nothing here synchronizes access, so setting a token and reading it from different
  * threads relies on the caller's ordering.
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Treats null and "" alike as an absent value, so every getter that promises a fallback applies
+     * it whether the configuration is missing or merely lacks the value.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * True for both the hybrid and the plain real-estate product; a null or unknown product string
      * maps to CORE and gives false.
      */
@@ -111,10 +123,8 @@
      * null or empty.
      */
     public String getAppCenterAppKey() {
-        if (mConfigurations != null && !TextUtils.isEmpty(mConfigurations.getAppCenterAppKey())) {
-            return mConfigurations.getAppCenterAppKey();
-        }
-        return "YOUR_APP_CENTER_APP_KEY";
+        return orFallback(mConfigurations != null ? mConfigurations.getAppCenterAppKey() : null,
+                "YOUR_APP_CENTER_APP_KEY");
     }
 
     public boolean isCreditCardEnabled(){
@@ -124,15 +134,12 @@
     public boolean useUnifiedLogin() { return mConfigurations != null && mConfigurations.useUnifiedLogin(); }
 
     /**
-     * Unlike getAppCenterAppKey, this checks only for a missing configuration, so a present
-     * configuration with no key returns null.
+     * Like getAppCenterAppKey, falls back to the fixed string both when the configuration is
+     * missing and when its key is null or empty, so callers never receive a null key.
      */
     public String getGoogleAnalyticsKey() {
-        if (mConfigurations != null) {
-            return mConfigurations.getGoogleAnalyticsKey();
-        } else {
-            return "YOUR_GOOGLE_ANALYTICS_KEY";
-        }
+        return orFallback(mConfigurations != null ? mConfigurations.getGoogleAnalyticsKey() : null,
+                "YOUR_GOOGLE_ANALYTICS_KEY");
     }
     public void setStripeToken(String token){
         mStripeToken = token;
@@ -151,15 +158,12 @@
     }
 
     /**
-     * The fallback applies only when the configuration object is missing; a null sender id inside
-     * it passes straight through.
+     * The fallback applies both when the configuration object is missing and when the sender id
+     * inside it is null or empty.
      */
     public String getGcmSenderId() {
-        if (mConfigurations == null) {
-            return "YOUR_GCM_SENDER_ID";
-        } else {
-            return mConfigurations.getGcmSenderId();
-        }
+        return orFallback(mConfigurations != null ? mConfigurations.getGcmSenderId() : null,
+                "YOUR_GCM_SENDER_ID");
     }
 
     public void setNmiToken(String nmiToken){
@@ -358,21 +362,15 @@
     }
 
     /**
-     * The empty-string fallback covers only a missing configuration; a configuration without this
-     * URL still returns null.
+     * The empty-string fallback covers both a missing configuration and a configuration without
+     * this URL, so callers always get a non-null value.
      */
     public String getCreateAccountUrl(){
-        if(mConfigurations!=null)
-            return mConfigurations.getCreateAccountUrl();
-        else
-            return "";
+        return orFallback(mConfigurations != null ? mConfigurations.getCreateAccountUrl() : null, "");
     }
 
     public String getResetPasswordUrl(){
-        if(mConfigurations!=null)
-            return mConfigurations.getResetPasswordUrl();
-        else
-            return "";
+        return orFallback(mConfigurations != null ? mConfigurations.getResetPasswordUrl() : null, "");
     }
 
     public boolean isDisableUserProfileEditing() {
@@ -380,21 +378,17 @@
     }
 
     /**
-     * Same rule as the URL getters: an empty string when no configuration is held, and possibly
-     * null when one is.
+     * Same rule as the URL getters: an empty string when no configuration is held or when it has
+     * no text block, never null.
      */
     public String getRegistrationCreditCardCustomTextBlock(){
-        if(mConfigurations!=null)
-            return mConfigurations.getRegistrationCreditCardCustomTextBlock();
-        else
-            return "";
+        return orFallback(mConfigurations != null
+                ? mConfigurations.getRegistrationCreditCardCustomTextBlock() : null, "");
     }
 
     public String getFeatureAuctionRegistrationUrl(){
-        if(mConfigurations!=null)
-            return mConfigurations.getFeatureAuctionRegistrationUrl();
-        else
-            return "";
+        return orFallback(mConfigurations != null
+                ? mConfigurations.getFeatureAuctionRegistrationUrl() : null, "");
     }
 
 }
